The goods-page tests only check one thing when a user joins an open group: the group id that reaches the payment screen. They never check that the join carries the goods being bought, although starting a group is checked for exactly that. The join dialog is used without first checking that it exists and is showing. The goods page and the open-groups list are never shown to join the same group. Add cases that pin these down, so that a join which loses its goods or targets another group fails the tests.

Today `startsANewGroupOrJoinsTheOpenOne` does two jobs in one method. It taps the start button and reads the `groupon_details` extra of the `PayGroupOrderActivity` Intent, checking goods id 2001 and a `groupon_id` of 0. Then it takes adapter row 2 of `rcv_load_more` and taps `mTvGoToGroupon`. It looks up the dialog fragment tagged `openGrouponDetails`, taps `mTvConfirmJoin`, and checks only that the next Intent has `groupon_id` 801.

The gap is in the join half. A join goes to the same payment screen as a start. It pays for the goods of this page, so it probably has to carry `groupon_details` as well. Nothing checks that. If the join path dropped the goods or passed the wrong ones, the suite would still pass as long as the group id came through. The start half would catch the same fault, so the two paths are checked unevenly.

There is a smaller weakness in how the dialog is reached. The fragment is cast and `getDialog()` is called on it directly. If the button ever stops showing the dialog, the failure is a NullPointerException on the cast result, not a message that says what went wrong. The spec-dialog test already asserts `isShowing()` on its dialog. The join dialog deserves the same check before its confirm button is tapped.

The third gap is across screens. The goods page joins 801 through its dialog, and the last test has the list screen join 801 through `tv_join` as `spell_group_id`. Both are checked only against the literal. One test that runs both paths and compares the two ids states the real rule: the open group offered on the goods page is the one the list offers.

I want to add coverage and keep the checks that are there. The join path will be used by three tests, so I pull it into one private helper, `openJoinDialog`. The helper taps row 2's button, asserts with a message that the fragment exists, asserts that its dialog is showing, and returns the dialog. The comment about row 2 and the tag moves onto the helper. Reading the goods from an Intent becomes a small static helper, `goodsOf`, so the start and the join read the extra the same way. The list screen is opened twice, so a third helper, `openGroupsList`, starts `GrouponOpenListActivity` with `GroupScreens.grouponDetail()`, waits for an adapter with at least one row, and returns the RecyclerView. The last test then reads the same as before through that helper.

I could have put the new assertions inside the existing combined test. That would make a failing join hide whatever follows it, and the method name would describe even less of what it checks. A separate test, `joiningTheOpenGroupPaysForTheSameGoods`, names the rule. The combined test stays too, so its checks on the start path, including the deliberately loose `getLongExtra("groupon_id", 0)` with its comment about 0 versus an absent extra, remain exactly as strong as before.

For an example, take the join from the goods page. Under the present lines, tapping confirm yields an Intent of which only `getLongExtra("groupon_id", 0)` is read, and 801 passes. Under the new lines the same Intent must also give `goodsOf(join).getGoodsId()` equal to 2001. So an Intent with 801 but no `groupon_details` now fails at the goods check, where it used to pass. If the button shows no dialog, the old code fails with a NullPointerException. The new helper fails with "the open group's button shows no openGrouponDetails dialog".

The cross-screen test opens the goods page, joins, and keeps the `groupon_id`. Then it starts the list screen and joins row 0, keeping the `spell_group_id`. It asserts that the first id is 801 and that the second equals the first. With today's server data both ids are 801. If one of them changed alone, the equality would fail even if someone had updated the literal in only one of the other tests.

There are edge cases in the helpers. `openJoinDialog` asserts `isShowing()` right after the click. The existing test already calls `getDialog()` and `findViewById` on that dialog immediately after the same click, so the fragment has been created by then. The page is a started activity, so the dialog has probably been shown too. I still need to confirm that in the run rather than assume it. `openGroupsList` keeps the existing wait for both an adapter and a non-zero item count. Without it, reading row 0 could race the list's request.

Running the goods page and the list in one test leans on `next` returning the most recently started Intent of the given class, and on `closeAll` in `tearDown` closing both screens. The existing tests use both helpers that way. I still have to check that `next(JoinSpellGroupDetailsActivity.class)` is not confused by the earlier `PayGroupOrderActivity` start in the same test.

The new assertion needs `assertNotNull`, so it gets a static import next to the other JUnit asserts. The header comment describes what the tests do, so it gains a sentence: a join must carry the same goods as a start, and both screens must join the same group. The class Javadoc stays accurate as it is.

No callers depend on this class, and only private helpers and new test methods are added. Every existing test keeps its name and its checks: the price text, the start extras, 801 on the join, the SKU 20011 on direct buy, and the name, count and `spell_group_id` on the list. What the new tests pin down is that a join carries goods 2001 along with group 801, that the join dialog is really showing before it is confirmed, and that the two screens agree on which group they join.

@@ -2,8 +2,9 @@
  * Tests the group-buy screens as a signed-in user, using the static helpers imported from
  * GroupScreens. openGoodsPage starts GrouponActivity with an activity id and a goods id, then
  * waits until the start button shows a price. From there the tests start a group, join an open one
- * through its confirm dialog, and buy directly through the spec dialog. The last test joins a
- * group from GrouponOpenListActivity.
+ * through its confirm dialog, and buy directly through the spec dialog. A join must hand the
+ * payment screen the same goods as a start does. The last tests join a group from
+ * GrouponOpenListActivity and check that it is the group the goods page joins.
  */
 package com.cysalor.app.group;
 
@@ -34,6 +35,7 @@
 import static com.cysalor.app.group.GroupScreens.text;
 import static com.cysalor.app.group.GroupScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The group-buy goods page: start a group, join an open one, buy directly; the list of open groups. */
@@ -67,6 +69,36 @@
         return page;
     }
 
+    /**
+     * The open group sits at adapter row 2 of the goods page, and its button opens the dialog
+     * fragment tagged openGrouponDetails. Returns that dialog once it is showing.
+     */
+    private Dialog openJoinDialog(GrouponActivity page) throws Exception {
+        RecyclerView rows = page.findViewById(R.id.rcv_load_more);
+        click(row(rows, 2).findViewById(R.id.mTvGoToGroupon));
+        DialogFragment details = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("openGrouponDetails");
+        assertNotNull("the open group's button shows no openGrouponDetails dialog", details);
+        assertTrue(details.getDialog().isShowing());
+        return details.getDialog();
+    }
+
+    /** The goods a PayGroupOrderActivity Intent carries in its groupon_details extra. */
+    private static GrouponDetailReponse goodsOf(Intent intent) {
+        return (GrouponDetailReponse) intent.getSerializableExtra("groupon_details");
+    }
+
+    /**
+     * The list screen receives its goods through the groupon_details extra rather than through
+     * ids. The wait needs both an adapter and at least one row before a row is read.
+     */
+    private RecyclerView openGroupsList() throws Exception {
+        Intent intent = new Intent().putExtra("groupon_details", GroupScreens.grouponDetail());
+        GrouponOpenListActivity list = GroupScreens.start(GrouponOpenListActivity.class, intent);
+        RecyclerView groups = list.findViewById(R.id.rcv_join_groupon);
+        waitUntil(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0);
+        return groups;
+    }
+
     @Test
     public void startsANewGroupOrJoinsTheOpenOne() throws Exception {
         GrouponActivity page = openGoodsPage();
@@ -74,21 +106,42 @@
         assertEquals("¥29.9\n发起拼团", text(page.findViewById(R.id.mTvStartGroupon)));
         click(page.findViewById(R.id.mTvStartGroupon));
         Intent open = next(PayGroupOrderActivity.class);
-        assertEquals(2001L, ((GrouponDetailReponse) open.getSerializableExtra("groupon_details")).getGoodsId());
+        assertEquals(2001L, goodsOf(open).getGoodsId());
         // A new group reads as groupon_id 0. Because 0 is also the default passed here, the check
         // passes whether the extra holds 0 or is absent.
         assertEquals(0L, open.getLongExtra("groupon_id", 0));
 
-        RecyclerView rows = page.findViewById(R.id.rcv_load_more);
-        // The open group sits at adapter row 2, and its button opens the dialog fragment tagged
-        // openGrouponDetails.
-        click(row(rows, 2).findViewById(R.id.mTvGoToGroupon));
-        Dialog joinDialog = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("openGrouponDetails")).getDialog();
+        Dialog joinDialog = openJoinDialog(page);
         click(joinDialog.findViewById(R.id.mTvConfirmJoin));
         Intent join = next(PayGroupOrderActivity.class);
         // 801 is the open group's id from the server data, the same id the open-groups list joins
         // in the last test.
         assertEquals(801L, join.getLongExtra("groupon_id", 0));
+    }
+
+    @Test
+    public void joiningTheOpenGroupPaysForTheSameGoods() throws Exception {
+        GrouponActivity page = openGoodsPage();
+        click(openJoinDialog(page).findViewById(R.id.mTvConfirmJoin));
+        Intent join = next(PayGroupOrderActivity.class);
+        // Joining pays for the goods of this page just as starting does, so the payment screen
+        // gets the same goods details, together with the open group's id.
+        assertEquals(2001L, goodsOf(join).getGoodsId());
+        assertEquals(801L, join.getLongExtra("groupon_id", 0));
+    }
+
+    @Test
+    public void theGoodsPageAndTheOpenGroupsListJoinTheSameGroup() throws Exception {
+        GrouponActivity page = openGoodsPage();
+        click(openJoinDialog(page).findViewById(R.id.mTvConfirmJoin));
+        long joinedFromPage = next(PayGroupOrderActivity.class).getLongExtra("groupon_id", 0);
+
+        RecyclerView groups = openGroupsList();
+        click(row(groups, 0).findViewById(R.id.tv_join));
+        long joinedFromList = next(JoinSpellGroupDetailsActivity.class).getLongExtra("spell_group_id", 0);
+        // The open group offered on the goods page is the first one the list offers.
+        assertEquals(801L, joinedFromPage);
+        assertEquals(joinedFromPage, joinedFromList);
     }
 
     @Test
@@ -106,13 +159,7 @@
 
     @Test
     public void theOpenGroupsListJoinsAGroup() throws Exception {
-        // The list screen receives its goods through the groupon_details extra rather than through
-        // ids.
-        Intent intent = new Intent().putExtra("groupon_details", GroupScreens.grouponDetail());
-        GrouponOpenListActivity list = GroupScreens.start(GrouponOpenListActivity.class, intent);
-        RecyclerView groups = list.findViewById(R.id.rcv_join_groupon);
-        // The wait needs both an adapter and at least one row before a row is read.
-        waitUntil(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0);
+        RecyclerView groups = openGroupsList();
         View group = row(groups, 0);
         assertEquals("王小虎", text(group.findViewById(R.id.tv_number_name)));
         assertEquals("仅差2人成团", text(group.findViewById(R.id.tv_groupon_count)));
